The action panel sizes each requirement label under its button by copying the button's current pixel width. When the panel is built, the buttons have not been measured yet, so the labels are fixed at zero pixels wide. The forest, and the shipwreck's first label, never get corrected because nothing sizes them again. Other locations only recover if something later refreshes the panel after layout. Requirement labels should always line up with the button they describe, both on first display and whenever that button's width changes.

Every requirement label in this fragment goes through `setRequirementText`. It sets the text, makes the label visible and calls `rqm.setWidth(width)`. The width is whatever the caller passes: `fire.getWidth()` for most labels and `food.getWidth()` for the shipwreck diesel label and the pine resin label. `TextView.setWidth` pins both the minimum and the maximum width to that many pixels. So the label ends up exactly as wide as the number it is given.

The trouble is when that number is read. `onCreateView` runs before the inflated view is attached or measured, so `fire.getWidth()` returns 0 there. In the forest, the switch in `onCreateView` pins both labels to 0 pixels. `updateButtons` has no forest case, so nothing fixes them later. The shipwreck's `searchShipWreckRqm` label has the same problem. For the other locations, `updateButtons` is also called at the end of `onCreateView`, so their first pass reads 0 too. They only recover if the host refreshes the panel after layout. The hosts call `updateButtons` or `updateButtonsFragment` from their own lifecycle, partly from `onStart`, which is probably still before the first layout pass.

What I want is for each label to follow the width of the button it sits under, whenever that width is known or changes. The label should not depend on the moment it happens to be filled in. I could wait for layout with a one-shot post in `onCreateView` and re-run `updateButtons`. That is unsafe, though. `updateLakeVisibility` clears `fishTrapTiggeredAlertOn` after showing the fish trap icon, so a second pass would hide the icon straight away. Hard-coding "label one follows fire, label two follows food" in a resize pass would also be wrong, because the forest sizes its second label from the fire button. So the caller should name the button, and the fragment should remember it.

I'll change `setRequirementText` to take the anchor view instead of a precomputed width. It stores the anchor in one of two new fields, one per label, chosen by comparing `rqm` with `buttonOneRequirement`. A small `matchAnchorWidth` helper copies the anchor's width only when it is above 0. This means an unmeasured anchor no longer collapses the label; the label keeps its layout width until a real one is known. In `onCreateView`, right after the lookups and before anything calls `setRequirementText`, one `View.OnLayoutChangeListener` is added to both `fire` and `food`. When the laid-out width of either button differs from its previous width, the listener posts a runnable that re-applies both labels' anchors. Posting keeps `setWidth`, which requests another layout, out of the middle of the current layout pass. Every call site changes only from `fire.getWidth()` to `fire` and from `food.getWidth()` to `food`. The existing comments about which button each label takes its width from stay true.

Take the forest as a worked example. At present, `onCreateView` sets both labels with width 0 and they stay at 0 pixels. With the new code, the two calls store `fire` as the anchor for both labels and skip the width, because `fire.getWidth()` is 0. When the first layout gives the fire button, say, 240 pixels, the listener sees the width change from 0 to 240 and posts. Both labels then become 240 pixels wide. At the shipwreck with `collectFuelUnlocked`, label one follows `fire` and label two follows `food`. If food lays out at 300 pixels, the diesel label becomes 300 while label one takes the fire width.

There are some edge cases. A label that is set after layout, such as one from a later `updateButtons` call, gets its width immediately, because the anchor is already above 0. If a label is later hidden, its stored anchor stays, and resizing a GONE label is harmless. The listener only reacts to width changes of the anchor, so re-sizing a label does not loop unless it also changes the button's width; even then the width settles after one more pass. The posted runnable may run after the view is torn down, but it only touches this fragment's own views, so nothing outside is affected.

Outwardly, `setRequirementText` is private, so no caller outside this class is affected. `updateButtons` keeps its signature and its ordering of visibility changes. A test should pin down three things. First, in the forest the two labels end up with the fire button's measured width after layout rather than 0. Second, the shipwreck's second label follows the food button. Third, a refresh after layout applies the width immediately without waiting for another layout change.

@@ -70,6 +70,11 @@
      * updateButtons branches on this copy, not on GameData.GDI directly.
      */
     private int currentLocationNUmber;
+    /**
+     * The buttons whose widths buttonOneRequirement and buttonTwoRequirement copy, recorded by
+     * setRequirementText so the labels can be sized again once those buttons are laid out.
+     */
+    private View buttonOneRequirementAnchor, buttonTwoRequirementAnchor;
 
 
     /**
@@ -247,6 +252,27 @@
         buttonOneRequirement = view.findViewById(R.id.buttonOneRequirement);
         buttonTwoRequirement = view.findViewById(R.id.buttonTwoRequirement);
 
+        // The fire and food buttons have no width until the first layout pass and may be resized
+        // later, so each requirement label copies its anchor's width again whenever that changes.
+        View.OnLayoutChangeListener requirementResizer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted so the labels are not resized in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            matchAnchorWidth(buttonOneRequirement, buttonOneRequirementAnchor);
+                            matchAnchorWidth(buttonTwoRequirement, buttonTwoRequirementAnchor);
+                        }
+                    });
+                }
+            }
+        };
+        fire.addOnLayoutChangeListener(requirementResizer);
+        food.addOnLayoutChangeListener(requirementResizer);
+
         // This switch handles only buttons that do not depend on later state. The other locations
         // are switched in updateButtons.
         currentLocationNUmber = GameData.GDI.currentLocation.placeLotteryNumber;
@@ -254,13 +280,13 @@
             case GameData.FOREST:
                 foraging.setVisibility(View.VISIBLE);
                 // The requirement text takes its width from the fire button.
-                setRequirementText(buttonOneRequirement, R.string.foragingRqm, fire.getWidth());
+                setRequirementText(buttonOneRequirement, R.string.foragingRqm, fire);
                 collectWood.setVisibility(View.VISIBLE);
-                setRequirementText(buttonTwoRequirement, R.string.collectWoodRqm, fire.getWidth());
+                setRequirementText(buttonTwoRequirement, R.string.collectWoodRqm, fire);
                 break;
             case GameData.SHIP_WRECK:
                 searchTheWreck.setVisibility(View.VISIBLE);
-                setRequirementText(buttonOneRequirement, R.string.searchShipWreckRqm, fire.getWidth());
+                setRequirementText(buttonOneRequirement, R.string.searchShipWreckRqm, fire);
                 break;
             case GameData.LAKE:
                 lakeSide.setVisibility(View.VISIBLE);
@@ -275,12 +301,29 @@
     }
 
     /**
-     * TextView.setWidth takes pixels, so the label is sized to the pixel width passed in.
-     */
-    private void setRequirementText(TextView rqm, int textResId, int width) {
+     * TextView.setWidth takes pixels, so the label is sized to the pixel width of the anchor
+     * button. The anchor is remembered so the layout listener set up in onCreateView can size the
+     * label again when the anchor's width changes.
+     */
+    private void setRequirementText(TextView rqm, int textResId, View anchor) {
         rqm.setText(textResId);
         rqm.setVisibility(View.VISIBLE);
-        rqm.setWidth(width);
+        if (rqm == buttonOneRequirement) {
+            buttonOneRequirementAnchor = anchor;
+        } else {
+            buttonTwoRequirementAnchor = anchor;
+        }
+        matchAnchorWidth(rqm, anchor);
+    }
+
+    /**
+     * Skips an anchor that has not been laid out yet, whose width is still 0, so the label is not
+     * collapsed before the layout listener can size it.
+     */
+    private void matchAnchorWidth(TextView rqm, View anchor) {
+        if (anchor != null && anchor.getWidth() > 0) {
+            rqm.setWidth(anchor.getWidth());
+        }
     }
 
     /**
@@ -431,7 +474,7 @@
             // requirement show, with 5 both are hidden.
             if (GameData.GDI.searchBirdEggsCounter < 5) {
                 searchForEggs.setVisibility(View.VISIBLE);
-                setRequirementText(buttonOneRequirement, R.string.searchForEggsRqm, fire.getWidth());
+                setRequirementText(buttonOneRequirement, R.string.searchForEggsRqm, fire);
             }
             else {
                 searchForEggs.setVisibility(View.GONE);
@@ -466,7 +509,7 @@
             noHunting.setVisibility(View.VISIBLE);
         }
         // The hunting requirement text is shown whichever of the three buttons is visible.
-        setRequirementText(buttonOneRequirement, R.string.huntingRqm, fire.getWidth());
+        setRequirementText(buttonOneRequirement, R.string.huntingRqm, fire);
 
         // When baitAndTrapsUnlocked is false, the trap button and its icon are left as they are.
         if (GameData.GDI.baitAndTrapsUnlocked) {
@@ -493,7 +536,7 @@
             collecting.setVisibility(View.GONE);
             noCollecting.setVisibility(View.VISIBLE);
         }
-        setRequirementText(buttonOneRequirement, R.string.collectFruitRqm, fire.getWidth());
+        setRequirementText(buttonOneRequirement, R.string.collectFruitRqm, fire);
     }
 
     private void updateLakeVisibility() {
@@ -506,7 +549,7 @@
             fishing.setVisibility(View.GONE);
             noFishing.setVisibility(View.VISIBLE);
         }
-        setRequirementText(buttonOneRequirement, R.string.fishingRqm, fire.getWidth());
+        setRequirementText(buttonOneRequirement, R.string.fishingRqm, fire);
 
         // The unlock check runs first, and a triggered trap can then turn the icon back on. The
         // triggered flag is cleared right after, so that alert shows on a single refresh.
@@ -535,7 +578,7 @@
                 noCollectFuel.setVisibility(View.VISIBLE);
             }
             // This label takes its width from the food button instead of the fire button.
-            setRequirementText(buttonTwoRequirement, R.string.collectDieselRqm, food.getWidth());
+            setRequirementText(buttonTwoRequirement, R.string.collectDieselRqm, food);
         }
     }
 
@@ -553,8 +596,8 @@
             collectPineResin.setVisibility(View.GONE);
             noCollectPineResin.setVisibility(View.VISIBLE);
         }
-        setRequirementText(buttonOneRequirement, R.string.loggingRqm, fire.getWidth());
-        setRequirementText(buttonTwoRequirement, R.string.collectPineResinRqm, food.getWidth());
+        setRequirementText(buttonOneRequirement, R.string.loggingRqm, fire);
+        setRequirementText(buttonTwoRequirement, R.string.collectPineResinRqm, food);
     }
 
 }
